The payment screen does not know that a payment is already under way. After the user taps submit, the button, the method rows and the radio buttons all stay live. A second tap, or a tap after returning from Alipay or WeChat before the result arrives, can create another order for the same recharge. The user can also switch methods mid-payment. If WeChat cannot take the request, nothing is shown at all. Once a payment starts, the screen should refuse a second one and say so visibly. It should unlock again whenever that payment fails, is cancelled or cannot start.

Today the submit button goes straight to ToPay with whatever PayType holds. ToPay asks the presenter for an Alipay order, a WeChat order, or opens the balance password popup. Nothing records that a request has gone out. The loading dialog is probably only up while the presenter waits on the network. After that, for example while the Alipay PayTask thread runs or the WeChat app is in front, this screen is fully interactive again.

Take a concrete case. rechargePickBean has pmoney "6" and pick 60, and the user picks WeChat. The first tap computes 6 × 100, rounds to 600, and calls WXpay with subject "60pick值充值" and amount "600". If the user comes back before WXPayEntryActivity reports, or taps twice quickly, the same call is made again. That creates a second order for the same 60 pick. Alipay has the same shape: each tap calls getOrderInfoByAliPay and can start another payV2 thread.

What I want is one notion of "a payment is in flight", set when a request leaves and cleared whenever that payment ends without success. On success the screen finishes anyway, so nothing needs clearing there. I'll keep it as a boolean field, isPaying, and change it only through one private method that takes a boolean. That method sets the flag and updates every control in one place. Scattering setEnabled calls over the branches would be easy to get wrong in one of them.

While paying, that method disables the submit button, the three method rows and the three radio buttons. It also changes submit's text to "支付中...". When the payment ends it restores the original text, which I capture from the layout in initView, right after the title is set.

Disabling the rows and radios matters, and it is better than simply returning early from isPayType. A RadioButton checks itself on click before onClick runs. If isPayType ignored the tap, the clicked button would show as checked while PayType still pointed at the method actually being paid. Disabling the controls avoids that mismatch entirely.

ToPay also gets an explicit guard. With submit disabled it should never be reached while paying, but a toast of "正在支付，请稍候" followed by a return is cheap insurance. It keeps the rule in the method that starts payments.

For Alipay the flag is set just before getOrderInfoByAliPay. For WeChat I set it after Double.parseDouble and the cent conversion, right before WXpay. That way a malformed pmoney that throws does not leave the screen locked. For balance the flag is not set when the popup opens, because the user may close it without paying. It is set in inputFinish, just before MePay_money. A second inputFinish while that request is out is ignored.

Every path that ends a payment without success has to clear the flag. OnError clears it, since any presenter failure ends the attempt. In OnSucceedList, a non-zero status clears it for all three methods. For Alipay, a status-0 order starts the PayTask thread, and the outcome comes back through mHandler. The non-9000 branch there now clears the flag before showing the memo. The 9000 branch still finishes the screen through AppManager, as it does now. The SDK_AUTH_FLAG branch has nothing to do with payments and stays as it is.

WeChat needs one more case. sendReq returns a boolean, and when it returns false, for instance when WeChat is not installed, no result will ever reach Pay. Today that failure is silent. Now it clears the flag and shows "无法打开微信，请确认已安装微信", so the screen does not lock forever.

In Pay, -1 and -2 now clear the flag before their existing toasts, and 0 still shows success and calls finish(). Other values were ignored before. Now they clear the flag without a toast, because any other code WeChat sends back also means the payment did not go through. I am updating the comment above the switch to say so.

For balance, success still dismisses the popup, clears the password and finishes. The failure branch adds the unlock next to the existing DelPass, and its comment now mentions the unlock. OnError already clears payPassView when it exists, and it now clears the flag too.

One limitation remains. If the user leaves WeChat in a way that never runs WXPayEntryActivity, the flag stays set for this instance. The back button still works, and reopening the screen starts fresh, because the flag lives on the activity. Adding a timeout would guess at how long payments take, and I'd rather not do that.

The flag is only touched from the main thread. OnError and OnSucceedList are probably called there by the presenter, since they already show toasts. mHandler and Pay deliver on the main thread. The PayTask thread never touches the flag directly.

Callers are unaffected. MyPickRechargeActivity still starts the screen with the same extra, and a test that builds the activity for a wallet and pays with method 0 still gets an Alipay request. A test should pin down several things. After one submit, a second submit sends no second order, and the submit button reports disabled. After OnError, or a non-zero status for each request type, a second submit sends a request again. Pay(-2) and Pay(-5) unlock the controls, while Pay(0) finishes. A failed sendReq unlocks and shows the install message. The radio selection cannot be changed while paying.

@@ -95,6 +95,15 @@
      */
     private int PayType = 0; //支付类型 0 支付宝支付 1 微信支付 2余额支付
     private String UserPayPass;
+    /**
+     * True from the moment a payment request is sent until its outcome is known. While it is set
+     * the submit button and the method rows are disabled, so one tap cannot start a second order.
+     */
+    private boolean isPaying = false;
+    /**
+     * The submit button's text from the layout, restored when a payment ends without success.
+     */
+    private CharSequence submitText;
 
     //创建加载dialog
     private LoadingDialog.Builder builder;
@@ -147,6 +156,7 @@
         submit = (TextView) findViewById(R.id.submit);
 
         base_title_name.setText("支付");
+        submitText = submit.getText();
 
         payyue = (LinearLayout) findViewById(R.id.pay_yue);
         payYueRedio = (RadioButton) findViewById(R.id.pay_YueRedio);
@@ -222,8 +232,14 @@
      * @param paytype 支付类型
      */
     private void ToPay(int paytype, View view) {
+        // A payment that is still waiting for its outcome blocks a second one.
+        if (isPaying) {
+            ToastUtil.showToast(this, "正在支付，请稍候");
+            return;
+        }
         if (paytype == 0) {
 
+            setPaying(true);
             // The subject is the pick count followed by a fixed suffix, so pick 100 gives
             // "100pick值充值"; the amount is passed as the pmoney string unchanged.
             payPrepenter.getOrderInfoByAliPay(firshUserBean.getUid(), rechargePickBean.getPick() + "pick值充值", rechargePickBean.getPmoney(), rechargePickBean.getPick());
@@ -232,6 +248,8 @@
             double payMoneyCount = Double.parseDouble(rechargePickBean.getPmoney());
             // 元换算为分
             int WeixinMoney = (int) Math.round(payMoneyCount * 100);
+            // Set only after the amount parsed, so a bad pmoney cannot leave the screen locked.
+            setPaying(true);
             payPrepenter.WXpay(firshUserBean.getUid(), rechargePickBean.getPick() + "pick值充值", WeixinMoney + "", rechargePickBean.getPick());
 
         } else {//余额支付
@@ -259,6 +277,23 @@
             } else {
                 radioButtons.get(i).setChecked(false);
             }
+        }
+    }
+
+    /**
+     * 支付中状态切换
+     * Marks a payment as started or ended. While paying, submit shows "支付中..." and the submit
+     * button, the method rows and their radio buttons ignore taps; ending restores them.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        submit.setEnabled(!paying);
+        submit.setText(paying ? "支付中..." : submitText);
+        payZhifubao.setEnabled(!paying);
+        payWeixin.setEnabled(!paying);
+        payyue.setEnabled(!paying);
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setEnabled(!paying);
         }
     }
 
@@ -320,7 +355,12 @@
         payPassView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
+                // A password finished while the previous balance request is still out is ignored.
+                if (isPaying) {
+                    return;
+                }
                 UserPayPass = payPassView.getStrPassword();
+                setPaying(true);
                 payPrepenter.MePay_money(firshUserBean.getUid(), UserPayPass, "测试", rechargePickBean.getPmoney(), rechargePickBean.getPick() + "");
             }
         });
@@ -330,6 +370,8 @@
     public void OnError(Throwable e) {
         // String.valueOf guards against a null exception message.
         Log.e("XXX", String.valueOf(e.getMessage()), e);
+        // Any request failure ends the current payment attempt.
+        setPaying(false);
         if (payPassView != null) {
             // payPassView exists only after the balance popup was first opened; clearing it lets
             // the user retry.
@@ -377,6 +419,7 @@
 
 
                 } else {
+                    setPaying(false);
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
 
@@ -396,10 +439,15 @@
                     request.timeStamp = weixinPayBean.getTimestamp();
                     request.sign = weixinPayBean.getSign();
                     // Hands the request to the WeChat app; the outcome comes back later through
-                    // Pay.
-                    BaseAppction.iwxapi.sendReq(request);
+                    // Pay. sendReq returns false when the request cannot be handed over, for
+                    // example without WeChat installed, and then Pay is never called.
+                    if (!BaseAppction.iwxapi.sendReq(request)) {
+                        setPaying(false);
+                        ToastUtil.showToast(this, "无法打开微信，请确认已安装微信");
+                    }
 
                 } else {
+                    setPaying(false);
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
                 break;
@@ -417,7 +465,9 @@
                     }
                     AppManager.getAppManager().finishActivity(this);//销毁当前界面
                 } else {
-                    // On failure the typed password is cleared so that it can be entered again.
+                    // On failure the typed password is cleared and the payment controls are
+                    // unlocked so that it can be entered again.
+                    setPaying(false);
                     payPassView.DelPass();
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
@@ -452,6 +502,7 @@
                        AppManager.getAppManager().finishActivity(PayActivity.class);//销毁当前界面
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        setPaying(false);
                         ToastUtil.showToast(PayActivity.this, payResult.getMemo());
                     }
                     break;
@@ -510,18 +561,24 @@
     @Override
     public void Pay(int state) {
         // The state comes from WXPayEntryActivity. 0 shows success and finishes the screen, -1
-        // reports failure and -2 a cancel, and any other value is ignored.
+        // reports failure and -2 a cancel, and any other value shows nothing. Every outcome but
+        // success unlocks the payment controls for another try.
         switch (state){
             case -1:
+                setPaying(false);
                 ToastUtil.showToast(this,"支付失败");
                 break;
             case -2:
+                setPaying(false);
                 ToastUtil.showToast(this,"您已取消支付");
                 break;
             case 0:
                 ToastUtil.showToast(this,"支付成功");
                 finish();
                 break;
+            default:
+                setPaying(false);
+                break;
         }
 
     }
